The sheet-cutting test for the seek preview paints its sheet one pixel at a time, with a separate bitmap call for each, and then reads back a single pixel of each frame. That cost grows with the sheet's area, so the test stays at a toy 20 by 10 sheet, and a cut that is off by a column or a row goes unnoticed.

Make painting and reading cheap enough that every pixel of a frame is checked, and cover full sheets of many frames, including frames on a second sheet. No existing check may be weakened.

The slow part of this test is its innermost loop. It walks four cells, ten columns and five rows and calls setPixel once for each combination, so a 20 by 10 sheet costs 200 separate bitmap calls. The class runs with native graphics, so each of those calls probably crosses into native code to store one int.

In absolute terms 200 calls are nothing, and I don't want to pretend the present test is a burden. What matters is how the cost scales: it follows the area of the sheet, which discourages anyone from testing something closer to a real preview sheet. Two sheets of 480 by 135 pixels would need 129,600 setPixel calls before the first frame is even cut.

The reading side has the matching weakness. Each fetched frame is judged by its width and by getPixel(5, 2), the middle of a 10 by 5 frame. Suppose the cut for frame 2 started one column too far to the right. Pixel (5, 2) would still be blue and the width would still be 10, so the test would pass, although the last column of that frame would be white, taken from the neighbouring cell. Checking all the pixels through getPixel would bring the per-pixel cost back, so the read has to become a bulk one as well.

For painting, I fill a plain int array in Java and hand it to Bitmap.createBitmap in one call. Within a row of pixels each cell is a run of one colour, so Arrays.fill covers it without an inner loop of my own. Taking the 2 by 2 sheet as an example, the pixel at x 12, y 7 lies in the run that starts at 7 * 20 + 10, which is 150, and ends before 160. Its colour index is 7 / 5 * 2 + 1, which is 3, so it is white. The present loop gives that pixel the same colour, through i = 3, x = 2 and y = 2.

I did consider drawing rectangles on a Canvas, or calling setPixels once per cell. Both reduce the number of calls, but a Canvas brings in paint settings that have nothing to do with the fixture, and setPixels per cell still needs a filled buffer for every cell. A single array for the whole sheet is the simplest thing that makes the number of bitmap calls independent of the area.

For reading, getPixels copies the whole frame into an array, and assertArrayEquals compares it with an array filled with the expected colour. With the shifted cut of frame 2 described above, index 9 of the result holds white where blue is expected, and the test fails there. The width check stays, a height check joins it, and the messages carry the frame number, because a bare array mismatch would be hard to place once many frames are looped over.

The existing case keeps its fixture and its order of frames 2, 1 and 3, and I append frame 0, whose red cell is painted today but never looked at. The fifth frame still lies on the sheet with null bytes and must still come back as null. The runBlocking call has the same shape in both spots, so I move it into one small helper that returns the Bitmap or null; that keeps the suspend plumbing out of the assertions.

With painting cheap, a second case becomes affordable: two sheets of 10 columns by 5 rows with cells of 48 by 27, which is one hundred frames. The grid is deliberately not square, since in a 2 by 2 sheet cols and rows are interchangeable and a mix-up of the two would go unseen. It also reaches a second sheet that has real bytes. In the present case sheet 1 is missing, so nothing there proves that a frame beyond the first sheet is cut from the right place.

The colours need some care. They cycle through eight, so a frame differs from the one beside it, from the one ten places on in the next row (ten leaves 2 when divided by eight), and from the one in the same cell of the other sheet, because fifty also leaves 2. I keep every channel at 0 or 255, so that the comparison stays exact even if the fetcher decodes to a config with fewer bits per channel. In-between shades would tie the test to a decoding detail it has no business with.

Each step of that loop also goes from time to frame before cutting. The times are 0 to 99 seconds, and I ask for the last millisecond of each second. For index 57 that is 57,999 ms, which must give frame 57, because the last time not after it is 57 seconds. Frame 57 is then cell 7 of the second sheet, in its first row, and its colour is 57 % 8 = 1, which is red. The final index asks at 99,999 ms and must give 99, the last frame the two sheets hold.

The new case does add work of its own: a hundred fetches, each compared over 1,296 pixels. The comparison is plain array work and cheap. Whether a fetch decodes the sheet again depends on the cache passed in; probably the decoded sheet is kept there. I choose moderate cells of 48 by 27 so that even repeated decoding of a 480 by 135 PNG stays modest. I don't put a time limit on any of it, since a wall-clock assertion would be flaky and would say more about the machine than about the code.

One thing still has to be checked: both cases build their page through the same helper, so they probably share the same request identity. Each case creates its own PlayerSource, which should keep their sheets apart as long as that cache holds its state per instance. If it turned out to be shared, the frame sizes would differ and the new width check would say so at once.

Nothing outside this test class is affected. What the tests should pin down is that a frame is exactly its own cell, in size and in every pixel, on the first sheet and on later ones, and that a frame on a missing sheet is still null.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import danmaku.TimeRange;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeekRulesTest {
+    /** Colours with every channel at 0 or 255, which a decode to fewer bits a channel still gives back exactly. */
+    private static final int[] COLOURS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+
     /**
      * Builds the fetcher from an ImageIndexPage whose times are seconds and whose sheet URL list
      * holds one null per sheet. The sheet bytes are passed separately, indexed like those URLs, so
@@ -43,6 +49,42 @@
     private static TokenFetcher shot(List<Integer> times, int cols, int rows, byte[]... sheets) {
         return new TokenFetcher(new ImageIndexPage(new ImageIndexRequest("BV1", 1L), null, cols, rows, 0, 0,
                 Arrays.asList(new String[sheets.length]), times), Arrays.asList(sheets));
+    }
+
+    /**
+     * A sheet of cols by rows cells of width by height pixels, cell i filled with colours[i]. It is
+     * encoded to PNG because the fetcher is given sheet bytes, not a Bitmap. The pixels are laid out
+     * in an array and handed over in one call, so a large sheet costs no bitmap call per pixel.
+     */
+    private static byte[] sheetPng(int cols, int rows, int width, int height, int... colours) {
+        int stride = cols * width;
+        int[] pixels = new int[stride * rows * height];
+        for (int y = 0; y < rows * height; y++) {
+            for (int col = 0; col < cols; col++) {
+                int from = y * stride + col * width;
+                Arrays.fill(pixels, from, from + width, colours[y / height * cols + col]);
+            }
+        }
+        Bitmap sheet = Bitmap.createBitmap(pixels, stride, rows * height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** fetch is a suspend function, so runBlocking drives it from Java. */
+    private static Bitmap fetch(TokenFetcher shot, int index, PlayerSource cache) throws Exception {
+        return (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> shot.fetch(index, cache, c));
+    }
+
+    /** Checks the size of a frame and, read in one call, every pixel of it. */
+    private static void assertFilled(int index, int colour, int width, int height, Bitmap frame) {
+        assertEquals("width of frame " + index, width, frame.getWidth());
+        assertEquals("height of frame " + index, height, frame.getHeight());
+        int[] expected = new int[width * height];
+        Arrays.fill(expected, colour);
+        int[] got = new int[width * height];
+        frame.getPixels(got, 0, width, 0, 0, width, height);
+        assertArrayEquals("pixels of frame " + index, expected, got);
     }
 
     @Test
@@ -63,38 +105,39 @@
     @Test
     public void aFrameIsCutFromItsSheetsCellAndAFrameOfAMissingSheetIsNone() throws Exception {
         // one sheet of 2 by 2 frames, each a colour; sheet 1 is missing
-        Bitmap sheet = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // Fills each 10 by 5 quadrant of the 20 by 10 sheet. Cell i sits at column i % 2 and row i
-        // / 2, so frame 2 is the lower-left cell, blue.
+        // Each colour fills a 10 by 5 quadrant of the 20 by 10 sheet. Cell i sits at column i % 2
+        // and row i / 2, so frame 2 is the lower-left cell, blue.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-        for (int i = 0; i < 4; i++) {
-            for (int x = 0; x < 10; x++) {
-                for (int y = 0; y < 5; y++) {
-                    sheet.setPixel(i % 2 * 10 + x, i / 2 * 5 + y, colours[i]);
-                }
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoded to PNG because the fetcher is given sheet bytes, not a Bitmap.
-        sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Eight times on 2 by 2 sheets put frames 0 to 3 on sheet 0 and frames 4 to 7 on sheet 1,
         // whose bytes are null.
-        TokenFetcher shot = shot(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), 2, 2, png.toByteArray(), null);
+        TokenFetcher shot = shot(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), 2, 2, sheetPng(2, 2, 10, 5, colours), null);
         PlayerSource cache = new PlayerSource();
 
-        int[] got = new int[3];
-        int[] frames = {2, 1, 3};
-        for (int i = 0; i < frames.length; i++) {
-            int index = frames[i];
-            // fetch is a suspend function, so runBlocking drives it from Java. Pixel (5, 2) is the
-            // middle of a 10 by 5 frame.
-            Bitmap frame = (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> shot.fetch(index, cache, c));
-            assertEquals(10, frame.getWidth());
-            got[i] = frame.getPixel(5, 2);
+        int[] frames = {2, 1, 3, 0};
+        for (int index : frames) {
+            assertFilled(index, colours[index], 10, 5, fetch(shot, index, cache));
         }
-        assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.WHITE}, got);
         // Frame 5 lies on the null sheet, so fetch gives null instead of throwing.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> shot.fetch(5, cache, c)));
+        assertNull(fetch(shot, 5, cache));
+    }
+
+    @Test
+    public void everyFrameOfTwoFullSheetsIsCutWholeFromItsOwnCell() throws Exception {
+        // Two sheets of 10 by 5 frames, one frame a second. Eight colours in turn make a frame
+        // differ from its neighbours and from the same cell of the other sheet.
+        int perSheet = 10 * 5;
+        int[] colours = IntStream.range(0, 2 * perSheet).map(i -> COLOURS[i % COLOURS.length]).toArray();
+        List<Integer> times = IntStream.range(0, colours.length).boxed().collect(Collectors.toList());
+        TokenFetcher shot = shot(times, 10, 5,
+                sheetPng(10, 5, 48, 27, Arrays.copyOfRange(colours, 0, perSheet)),
+                sheetPng(10, 5, 48, 27, Arrays.copyOfRange(colours, perSheet, colours.length)));
+        PlayerSource cache = new PlayerSource();
+
+        for (int index = 0; index < colours.length; index++) {
+            // The last millisecond of a frame's second still belongs to that frame.
+            assertEquals(Integer.valueOf(index), shot.frameAt(index * 1_000L + 999L));
+            assertFilled(index, colours[index], 48, 27, fetch(shot, index, cache));
+        }
     }
 
     @Test
